When RandomIntPermutation gets bad input, the failure says little or never comes. A backing array with a repeated value is accepted and gives wrong neighbours. A removal range whose first exceeds its last quietly builds a longer array. Unknown ids, ill-fitting ranges and negative sizes surface as bare array errors. Every such mistake should fail at once, naming the offending input and, where one exists, the permutation's size and values. Repeats and inverted ranges should raise IllegalArgumentException, ill-fitting removal ranges always ArrayIndexOutOfBoundsException; other failures keep their exception type. Valid calls, including empty ranges anywhere, must behave as today.

The class rests on one invariant: values holds each of 0..n-1 exactly once, and inverse is its mirror. The comment on the fields admits what happens otherwise, that inverse is wrong or its fill throws. Those are two very different outcomes, and the first is the worse one, because nothing tells the caller that the object is already broken.

The constructor fills inverse with a plain inverse[values[i]] = i. Take values {0, 1, 0}. The first pass writes inverse[0] = 0, the second inverse[1] = 1, and the third overwrites inverse[0] with 2. inverse[2] is never written and keeps its default 0. Construction succeeds, although value 0 occurs twice and value 2 not at all.

Lookups on that object then give believable but false answers. next(0) computes index 3, which is past the end, so it returns -1, and a walk that begins at 0 stops before it reaches 1. next(2) computes index 1 and returns 1, as though the absent value 2 stood in front of it. Whoever debugs this starts from an odd traversal, far from the array that caused it.

With the check in place, the same array fails in the constructor with "Value 0 appears at positions 0 and 2 in permutation (size 3, values [0, 1, 0])". To detect the repeat I need to know whether a slot in inverse is already taken, and the default 0 cannot say that because 0 is a real position. So I fill inverse with -1 first. A separate boolean array would do the same job, but it costs another allocation for information inverse can carry itself.

If all n entries are in range and none repeats, none can be missing either, so two tests cover the whole invariant. An entry out of range already throws ArrayIndexOutOfBoundsException today through the inverse write, and I keep that type, now with the value and its position in the message. A repeat has no exception today, so I am free to pick one, and IllegalArgumentException is the natural fit. An array with both faults reports whichever comes first in position order, so {0, 0, 5} now complains about the repeat and not about the 5.

previous and next both index inverse directly with the caller's id. On {2, 0, 1}, next(3) fails with an array error that at best mentions index 3 and length 3, with no hint that 3 was an id or which permutation was asked. I route both through one small lookup, positionOf, which throws the same type with "No value 3 in permutation (size 3, values [2, 0, 1])". For a valid id it returns the same inverse entry, so the -1 result at either end is untouched.

removeRange derives everything from numKilled = last - first. With size 3 and the range [1, 5), numKilled is 4 and the new array would have length -1, so the caller sees a NegativeArraySizeException that never mentions a range. With [2, 4) the new length is 1 while two values fall outside the range, so the copy probably runs off the end with an ArrayIndexOutOfBoundsException. It is one mistake with two faces, depending only on whether the range is wider than the permutation.

I want a single answer there: a non-empty range that does not fit in 0..size throws ArrayIndexOutOfBoundsException and states the requested range. This changes the type for the widest ranges, and I accept that because it is the same caller error. It also follows the convention of java.util.Arrays, whose range checks use that type for bounds and IllegalArgumentException when the start lies after the end.

The inverted range is the silent case. With size 3 and removeRange(2, 1), numKilled is -1 and the new array has length 4, so a removal makes the permutation grow. The constructor's repeat check would catch some of these results, but its message would talk about an array the caller never supplied. Checking the arguments up front gives "Cannot remove [2, 1) from permutation (size 3, values [2, 0, 1]): first is greater than last" instead.

An empty range is a different matter. When first equals last, numKilled is 0 and the new array is as long as the old one, wherever the range sits, even at 7 in a permutation of three. That is harmless, and a caller may well depend on it, so the bounds test applies only when first is less than last. The same thought applies to inserting zero values: with size 0 there is nothing to misplace, and I let any first through.

For insertRange the conditions follow from the invariant. Inserting values that begin at first leaves no gap only if first is between 0 and the current size inclusive. Anything else with a positive size is probably caught only when the result reaches the constructor, after all the random draws. I check before the first draw and keep ArrayIndexOutOfBoundsException. A negative size fails today at new int[size] with NegativeArraySizeException, so it keeps that type and gains a message. One side effect is that a rejected insertion no longer consumes numbers from the generator. shuffle has the same new int[size] and gets the same treatment, although it has no permutation to print yet.

The messages need the contents, but a permutation can be large, and an exception text with thousands of numbers helps nobody. The describing helper prints the size and at most 32 values, followed by the count left out. Because the constructor messages carry the value and position separately, a fault at position 500 is still named even though the listing stops earlier. The text is built only inside the failing branches, so a valid lookup pays two comparisons and no string work.

I considered a logger instead and decided against it. Logging a bad array and carrying on would leave the wrong inverse in use, and logging just before throwing would report the same thing twice. The exception already travels to the code that made the mistake, which is the best place for these details. Assertions are no better, since they are normally off when the problem shows up.

Tests should pin the type and the key parts of the message for a repeated value, including one whose first occurrence is at position 0, since that is the case the -1 marker exists for. They should also cover an entry out of range, ids -1 and size, an inverted removal, and overshooting removals of both widths. On the accepting side I want an empty removal far outside the bounds, a zero-size insertion anywhere, insertion at exactly first equal to size, and a seeded sequence of valid operations giving the same order as before, since no valid path draws from the generator differently.

@@ -73,7 +73,8 @@
 
     /**
      * values holds position to value, and inverse holds value to position. values must contain
-     * each of 0..n-1 exactly once, or inverse is wrong or its fill throws.
+     * each of 0..n-1 exactly once; the constructor rejects any other array and names the entry
+     * that breaks the rule.
      */
     public final int[] values;
     public final Random random;
@@ -91,8 +92,19 @@
       this.values = values;
       this.random = generator;
       this.inverse = new int[values.length];
+      // 0 is a real position, so -1 marks the values that have not been met yet.
+      Arrays.fill(inverse, -1);
       for (int i = 0; i < values.length; i++) {
-        inverse[values[i]] = i;
+        int value = values[i];
+        if (value < 0 || value >= values.length) {
+          throw new ArrayIndexOutOfBoundsException("Value " + value + " at position " + i
+              + " is out of range in permutation " + describe(values));
+        }
+        if (inverse[value] >= 0) {
+          throw new IllegalArgumentException("Value " + value + " appears at positions "
+              + inverse[value] + " and " + i + " in permutation " + describe(values));
+        }
+        inverse[value] = i;
       }
     }
 
@@ -101,6 +113,10 @@
      * to i. For size 3, every one of the 6 orders can result.
      */
     public static int[] shuffle(int size, Random random) {
+      if (size < 0) {
+        throw new NegativeArraySizeException(
+            "Size of a permutation must not be negative: " + size);
+      }
       int[] array = new int[size];
       for (int i = 0; i < size; i++) {
         int index = random.nextInt(i + 1);
@@ -119,6 +135,7 @@
 
     @Override
     public IntPermutation removeRange(int first, int last) {
+      checkRemoveRange(first, last);
       int numKilled = last - first;
       int[] newBackingArray = new int[values.length - numKilled];
       int numSkipped = 0;
@@ -140,22 +157,24 @@
     }
 
     /**
-     * id must lie in 0..size-1, or the inverse lookup throws.
+     * id must lie in 0..size-1, or the lookup throws and names the id; the same holds for next.
      */
     @Override
     public int previous(int id) {
-      int index = inverse[id] - 1;
+      int index = positionOf(id) - 1;
       return (index >= 0) ? values[index] : -1;
     }
 
     @Override
     public int next(int id) {
-      int index = inverse[id] + 1;
+      int index = positionOf(id) + 1;
       return (index < values.length) ? values[index] : -1;
     }
 
     @Override
     public IntPermutation insertRange(int first, int size) {
+      // Checked before the first draw, so a rejected call leaves the generator untouched.
+      checkInsertRange(first, size);
       int[] positions = new int[size];
       int[] insertBackingArray = new int[size];
       for (int i = 0; i < size; i++) {
@@ -193,5 +212,81 @@
     public IntPermutation emptyCopy() {
       return new RandomIntPermutation(0, new Random(random.nextLong()));
     }
+
+    //////////////////////////
+
+    /**
+     * The most values an error message spells out; the rest are only counted.
+     */
+    private static final int MAX_DESCRIBED_VALUES = 32;
+
+    /**
+     * Return the position of the given value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if id is not in 0..size-1
+     */
+    private int positionOf(int id) {
+      if (id < 0 || id >= inverse.length) {
+        throw new ArrayIndexOutOfBoundsException(
+            "No value " + id + " in permutation " + describe(values));
+      }
+      return inverse[id];
+    }
+
+    /**
+     * Check the arguments of removeRange. An empty range removes nothing and is accepted
+     * wherever it lies.
+     *
+     * @throws IllegalArgumentException if first is greater than last
+     * @throws ArrayIndexOutOfBoundsException if a non-empty range does not fit in 0..size
+     */
+    private void checkRemoveRange(int first, int last) {
+      if (first > last) {
+        throw new IllegalArgumentException("Cannot remove [" + first + ", " + last
+            + ") from permutation " + describe(values) + ": first is greater than last");
+      }
+      if (first < last && (first < 0 || last > values.length)) {
+        throw new ArrayIndexOutOfBoundsException("Cannot remove [" + first + ", " + last
+            + ") from permutation " + describe(values) + ": the range must lie within [0, "
+            + values.length + ")");
+      }
+    }
+
+    /**
+     * Check the arguments of insertRange. Inserting no values is accepted for any first.
+     *
+     * @throws NegativeArraySizeException if size is negative
+     * @throws ArrayIndexOutOfBoundsException if the new values would leave a gap or be negative
+     */
+    private void checkInsertRange(int first, int size) {
+      if (size < 0) {
+        throw new NegativeArraySizeException("Cannot insert " + size
+            + " values into permutation " + describe(values) + ": the count is negative");
+      }
+      if (size > 0 && (first < 0 || first > values.length)) {
+        throw new ArrayIndexOutOfBoundsException("Cannot insert " + size
+            + " values starting with " + first + " into permutation " + describe(values)
+            + ": the first value must be in 0.." + values.length);
+      }
+    }
+
+    /**
+     * Describe an array for an error message, e.g. "(size 3, values [2, 0, 1])". Long arrays
+     * are cut after MAX_DESCRIBED_VALUES entries.
+     */
+    private static String describe(int[] values) {
+      StringBuilder text = new StringBuilder("(size ").append(values.length).append(", values [");
+      int numShown = Math.min(values.length, MAX_DESCRIBED_VALUES);
+      for (int i = 0; i < numShown; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(values[i]);
+      }
+      if (numShown < values.length) {
+        text.append(", ... ").append(values.length - numShown).append(" more");
+      }
+      return text.append("])").toString();
+    }
   }
 }
